The battery gauge code repeats its own geometry. The fill's one-pixel inset, the nub's size and the gauge's left edge are each worked out more than once, some as bare numbers, in both the drawing code and the mouse test. Anyone who resizes the nub or moves the gauge must find every copy, or the hover area stops matching what is drawn. Each measurement should be stated once and shared by drawing and hit testing, and the charge calculation should stand apart from the drawing calls. The gauge's pixels, colours and hover area must stay exactly as they are.

The gauge is an outline of `WIDTH` by `HEIGHT`, 14 by 7 pixels, with a nub past its right edge and a fill inside it. The outline has named constants, but the nub and the inset of the fill do not. They appear as bare 1s and 2s in the `method_25294` calls, in the expression `(WIDTH - 2) * fraction`, and in the `WIDTH + 1` of `isHovered`. The same digit therefore carries different meanings: in `left + WIDTH + 1` it is the nub's width, while in `left + WIDTH - 1` it is the inset of the fill.

The real risk is in `isHovered`. Its right bound has to agree with the nub that `render` draws, yet nothing connects the two except a comment. If someone widened the nub to 2 pixels in `render` only, its last column would no longer respond to the mouse. The starting column has a milder form of the same problem, because both functions call `left(large)` and then each has to add `x` to the result.

I want one name per measurement. `NUB_WIDTH` and `NUB_INSET` describe the nub, `FILL_INSET` describes how far inside the outline the fill lies, and `FILL_WIDTH` is derived from `WIDTH` and `FILL_INSET`, which gives 12. I prefer the name `FILL_INSET` to something like a border thickness, because the outline call takes no thickness argument. A constant named after the border would suggest that changing it makes the outline thicker, which it would not do.

The empty background and the charge level are the same rectangle with different right edges, so a small `fillInside` helper can draw both from a width and a colour. For the background the width is `FILL_WIDTH`, and `left + 1 + 12` is the same column as the present `left + WIDTH - 1`. For the charge the width is `filled`, which gives the present `left + 1 + filled`. The guard `filled > 0` stays at the call, so an almost empty battery still draws no level at all.

I considered a rectangle type holding the left, top, right and bottom bounds, used by both drawing and hovering. That seems too much for two functions: the outline call takes a width and height while the fill calls take corners, so the type would need conversions in both directions. Letting `left` take `x` and return the final column removes the repeated addition with far less machinery. The function is private, so its signature can change freely.

The charge calculation moves into `chargeFraction`, along with the comment that explains infinite energy and the clamp on the maximum. Its rules stay the same: infinite energy yields 1, and otherwise the energy is divided by a maximum of at least 1. I leave the choice of colour in `render`, since it reads directly from `colors` and the thresholds are clear where they stand. The call also stays at the same point, after the background is drawn, so the order of work does not change.

As a worked case, take a phone at x = 10 and y = 20 with the 131-wide screen. The present code puts the gauge at column 109 and row 32, and the new `left(x, large)` also gives 10 + 131 - 18 - 14 = 109. With 30 of 100 energy the fraction is 0.3 and 12 times 0.3 truncates to 3, so under both versions the level runs from (110, 33) to (113, 38) in the medium colour. The background reaches column 122 and the nub spans columns 123 to 124, with the right bound exclusive, before and after.

The hover test becomes two `until` ranges, which exclude their upper bound just as the present `<` comparisons do. For the same phone, `mouseX` 109 and 123 are inside and 124 is outside, while `mouseY` 32 and 38 are inside and 39 is outside. The comment on the hit box has to name the nub's constant in place of the literal 1, otherwise it would become the next stale copy.

Several phone screens call `render`, and one also calls `isHovered`, so both public signatures stay as they are. A test should pin the four edges of the hover area for the small and the large width. If the drawing context can be recorded, it should also check the rectangles at zero charge, at 30 of 100, with infinite energy and with a maximum of 0. Those cases cover the skipped level, the truncation, the full gauge and the clamp.

@@ -22,19 +22,39 @@
  * level (the theme's colours). Coordinates are in the bezel's own space (131 or 211 wide).
  */
 object SmartphoneBatteryRenderer {
-    /**
-     * Outline size in pixels; the fill is one pixel inside on each side, and a one-pixel nub sits
-     * past the right edge.
-     */
+    /** Outline size in pixels, without the nub, and its place on the screen. */
     private const val WIDTH = 14
     private const val HEIGHT = 7
     private const val TOP = 12
     private const val RIGHT_INSET = 18
 
+    /** How far inside the outline the fill lies on each side, and its width at full charge. */
+    private const val FILL_INSET = 1
+    private const val FILL_WIDTH = WIDTH - 2 * FILL_INSET
+
+    /** The nub past the outline's right edge, inset from the outline's top and bottom. */
+    private const val NUB_WIDTH = 1
+    private const val NUB_INSET = 2
+
     /**
      * With the 131-wide screen, the gauge starts at 131 - 18 - 14 = 99 from the phone's left edge.
      */
-    private fun left(large: Boolean) = (if (large) SmartphoneThemeRenderer.LARGE_SCREEN_WIDTH else SmartphoneThemeRenderer.SCREEN_WIDTH) - RIGHT_INSET - WIDTH
+    private fun left(x: Int, large: Boolean): Int {
+        val screenWidth = if (large) SmartphoneThemeRenderer.LARGE_SCREEN_WIDTH else SmartphoneThemeRenderer.SCREEN_WIDTH
+        return x + screenWidth - RIGHT_INSET - WIDTH
+    }
+
+    /** Fills the first [width] columns inside the outline whose corner is at [left], [top]. */
+    private fun fillInside(g: class_332, left: Int, top: Int, width: Int, color: Int) {
+        g.method_25294(left + FILL_INSET, top + FILL_INSET, left + FILL_INSET + width, top + HEIGHT - FILL_INSET, color)
+    }
+
+    /**
+     * Infinite energy counts as a full charge, and the max is clamped to at least 1 so nothing is
+     * divided by zero; 30 of 100 gives 0.3, which picks the medium colour.
+     */
+    private fun chargeFraction(phone: class_1799): Float =
+        if (isInfiniteEnergy(phone)) 1f else getEnergy(phone).toFloat() / getMaxEnergy(phone).coerceAtLeast(1)
 
     /** The given phone, else the client player's. */
     fun resolveSmartphone(stack: class_1799?): class_1799? =
@@ -45,15 +65,13 @@
         // With no phone found, nothing is drawn.
         val phone = resolveSmartphone(stack) ?: return
         val colors = SmartphoneThemeHelper.resolveCurrentTheme(phone).colors
-        val left = x + left(large)
+        val left = left(x, large)
         val top = y + TOP
         g.method_49601(left, top, WIDTH, HEIGHT, colors.batteryBorder)
         // Draws the nub one column right of the outline, inset two pixels from the top and bottom.
-        g.method_25294(left + WIDTH, top + 2, left + WIDTH + 1, top + HEIGHT - 2, colors.batteryBorder)
-        g.method_25294(left + 1, top + 1, left + WIDTH - 1, top + HEIGHT - 1, colors.batteryEmpty)
-        // Infinite energy draws a full gauge, and the max is clamped to at least 1 so it is never
-        // divided by zero; 30 of 100 gives 0.3, which picks the medium colour.
-        val fraction = if (isInfiniteEnergy(phone)) 1f else getEnergy(phone).toFloat() / getMaxEnergy(phone).coerceAtLeast(1)
+        g.method_25294(left + WIDTH, top + NUB_INSET, left + WIDTH + NUB_WIDTH, top + HEIGHT - NUB_INSET, colors.batteryBorder)
+        fillInside(g, left, top, FILL_WIDTH, colors.batteryEmpty)
+        val fraction = chargeFraction(phone)
         val fill = when {
             fraction > 0.5f -> colors.batteryHigh
             fraction > 0.2f -> colors.batteryMed
@@ -61,16 +79,17 @@
         }
         // The fill width is truncated, e.g. 0.3 × 12 = 3.6 gives 3 pixels; any fraction below 1/12
         // fills nothing.
-        val filled = ((WIDTH - 2) * fraction).toInt()
-        if (filled > 0) g.method_25294(left + 1, top + 1, left + 1 + filled, top + HEIGHT - 1, fill)
+        val filled = (FILL_WIDTH * fraction).toInt()
+        if (filled > 0) fillInside(g, left, top, filled, fill)
     }
 
     /**
-     * The hit box covers the outline plus its nub, WIDTH + 1 wide, and is tested whether or not
+     * The hit box covers the outline plus its nub, WIDTH + NUB_WIDTH wide, and is tested whether or not
      * the gauge is drawn.
      */
     fun isHovered(x: Int, y: Int, mouseX: Int, mouseY: Int, large: Boolean): Boolean {
-        val left = x + left(large)
-        return mouseX >= left && mouseX < left + WIDTH + 1 && mouseY >= y + TOP && mouseY < y + TOP + HEIGHT
+        val left = left(x, large)
+        val top = y + TOP
+        return mouseX in left until left + WIDTH + NUB_WIDTH && mouseY in top until top + HEIGHT
     }
 }
